The size grid on the booking screen works out its column count and spacing only when its item is bound. If the grid's width changes afterwards, for example when the window is resized, it keeps the old columns and gaps. The cells then no longer fit a narrower grid, or they leave a wider one poorly used.

The grid should refit itself to its new width without waiting for another bind. Offers, available ids and the current selection should not be set again. It is fine if the grid returns to its top when it refits.

Today `bind` finds the RecyclerView and registers a `doOnPreDraw` block on it. That block reads `it.width`, derives `numSpans` and `divider` from it, and finally attaches `offersAdapter`. `doOnPreDraw` fires once per registration, and `bind` is what registers it. A width that changes later is therefore never read until the item happens to be bound again.

The example sizes show the effect. With a width of 1000, an offer width of 200 and a minimum divider of 20, `numSpans` is 1020 / 220 = 4 and `divider` is 200 / 3 = 66. Four cells and three gaps need 998 px. If the grid then shrinks to 600 without a bind, it still has 4 spans and a 66 px divider, which cannot fit. After my change the same shrink gives 620 / 220 = 2 spans and a divider of (600 - 400) / 1 = 200. In the other direction, a grid bound at 600 and widened to 1000 stays at 2 spans today and goes to 4 spans afterwards.

The calculation itself is sound; it only needs a second trigger. I put the existing pre-draw work into its own function, `fitGridToWidth`, which `bind` calls and which a layout change listener on the RecyclerView can call too. The formula and the attachment stay in one place, so a bind and a resize at the same width cannot give different grids.

One alternative is to have the outer adapter notify the item again on a resize. That would also run the data half of `bind`, assigning `items` and `availableOfferIds` although neither has changed, and it would make another class responsible for this grid's geometry. The holder already owns the RecyclerView, so it is the natural place to watch the width. I register the listener in `init` rather than in `bind`, because a holder can be bound many times and each bind would otherwise add one more listener.

The listener compares `right - left` with `oldRight - oldLeft`, so a move or a change of height alone does nothing. This matters because refitting can change the number of rows and with it the height, and that must not trigger another refit. The listener also does nothing while the RecyclerView has no adapter. In that state either nothing is bound yet or the first bind's pre-draw block is still pending, and that block reads the width when it runs, so it picks up the latest value. If a rebind and a resize fall in the same pass, the work may run twice with the same width, which is redundant but harmless.

Calling `fitGridToWidth` from the listener does not touch the layout manager or the decorations in the middle of the layout pass. It only registers the pre-draw block, as `bind` does. The refit does attach the adapter again, so a scrolled grid goes back to its start. I accept that, since the rows are different after a refit anyway. The selection should survive, because the same lazily created `offersAdapter` is reused and the refit does not assign `selectedSize`.

In `bind`, the two adapter assignments still happen before the pre-draw block runs, because `fitGridToWidth` only schedules it. The comment about that order stays with those assignments. The RecyclerView lookup moves from `bind` to construction, so both callers share one reference. The holder is created from the `item_booking_sizes` layout through the same two constructor arguments, so nothing changes for `BookingAdapter`.

A test should bind a holder at width 1000, let the pre-draw run and expect 4 spans. It should then lay the grid out at 600 without binding and expect 2 spans, exactly one item decoration and the same adapter instance. A layout that changes only the height should leave the layout manager instance untouched. It is also worth checking that a size selected before the resize is still what `selectedItem` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's offers as a grid of size cells through an inner ProductOffersAdapter. bind
  * hands the offers and the available ids to the adapter straight away. The span count, spacing and
- * attachment wait until the RecyclerView has been measured. selectedSize and onSelectSize are
+ * attachment wait until the RecyclerView has been measured, and are redone when its width changes
+ * later. selectedSize and onSelectSize are
  * copied into the adapter only when it is first created, so they must be set before offersAdapter
  * is first read.
  */
@@ -19,6 +20,18 @@
 class SizesViewHolder(itemView: View, private val watcher: BookingAdapter.Watcher) :
     BookingAdapterViewHolder<SizesItem>(itemView) {
 
+    private val offersView: RecyclerView = itemView.findViewById(R.id.recyclerViewBookingOffers)
+
+    init {
+        offersView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // Without an adapter the grid has not been fitted yet. The pre-draw block of the first
+            // bind reads the latest width by itself.
+            if (widthChanged && offersView.adapter != null)
+                fitGridToWidth()
+        }
+    }
+
     var selectedSize: String? = null
 
     var onSelectSize: (size: String) -> Unit = { }
@@ -34,7 +47,20 @@
         }
 
     override fun bind(item: SizesItem) {
-        with(itemView.findViewById<RecyclerView>(R.id.recyclerViewBookingOffers)) {
+        fitGridToWidth()
+        // These lines run before the pre-draw block, so the adapter already holds its data when it
+        // is attached.
+        offersAdapter.items = item.product.offers
+        offersAdapter.availableOfferIds = availableOfferIds
+    }
+
+    /**
+     * Schedules the span count, spacing and attachment for the next pre-draw, when the width of the
+     * grid is known. Runs on every bind and whenever the width of an attached grid changes. The
+     * offers and the selection in the adapter are left alone.
+     */
+    private fun fitGridToWidth() {
+        with(offersView) {
             doOnPreDraw {
                 val offerWidth =
                     this@with.resources.getDimensionPixelOffset(R.dimen.product_offer_width)
@@ -42,7 +68,8 @@
                     this@with.resources.getDimensionPixelOffset(R.dimen.product_offer_min_divider)
                 // The grid fits as many cells as the width allows with at least minDivider between
                 // them. For example, width 1000, offer 200 and minDivider 20 give 1020/220 = 4
-                // spans and a divider of (1000-800)/3 = 66 px.
+                // spans and a divider of (1000-800)/3 = 66 px. If the width later drops to 600,
+                // the next run gives 620/220 = 2 spans and a divider of (600-400)/1 = 200 px.
                 val numSpans = maxOf(1, (it.width + minDivider) / (minDivider + offerWidth))
                 val divider =
                     if (numSpans > 1) (it.width - (offerWidth * numSpans)) / (numSpans - 1) else 0
@@ -59,10 +86,6 @@
                 this@with.adapter = offersAdapter
             }
         }
-        // These lines run before the pre-draw block, so the adapter already holds its data when it
-        // is attached.
-        offersAdapter.items = item.product.offers
-        offersAdapter.availableOfferIds = availableOfferIds
     }
 
     internal val offersAdapter by lazy {
